The channel viewer keeps reusing the tree view it cached for a channel even after that channel's metadata has been modified. Users then see an outdated tree until they explicitly ask for a refresh. The cached view should be rebuilt automatically whenever the channel has changed since the view was cached. An unchanged channel should still be served from the cache, and explicit refresh should keep working as it does now.

Today the action fetches whatever sits in the weak cache under the channel's entity key and reuses it whenever it is a `TreeView`. It only builds a fresh `TreeView` when nothing usable is cached or when the `RefreshCollection` parameter is present. The comment above the lookup says the cache should be used only if the metadata has not been modified, but nothing compares anything. `modDate` is read from the channel and stamped onto new or refreshed models, yet it never decides whether the cached view is still valid. A channel edited after its view was cached therefore keeps showing the old node structure until someone clicks the refresh link.

The natural fix is to remember which modify date a cached view was built for and compare it with `channel.getModifyDate()` on the next request. Asking the cached `CollectionTreeModel` for its stored date would be the obvious alternative. However, this action only ever sets that date and never reads it, so I would be guessing at the model's API. Instead I store the `Date` in the same weak cache under a derived key, `entityKey + ".modifyDate"`, right after the tree view is stored. This uses only `get` and `put`, which the action already calls on the cache.

On lookup, the view counts as stale when a `TreeView` was found, the channel has a modify date, and that date does not equal the cached one. Staleness is folded into a single `rebuild` flag together with `refreshAction != null`. Both places that currently test the refresh parameter test `rebuild` instead: the decision to create a new `TreeView`, and the re-stamping of the model's modification date. That way a stale view goes down exactly the path an explicit refresh takes.

There are a few edge cases.
- If the channel returns no modify date, there is nothing to compare. The cached view is kept, as today, and no date is stored, so a null is never put into the cache.
- `Date.equals(null)` is false. So if the date entry has gone missing while the view survived, or if a view was cached before dates were being stored, the view is rebuilt once. That is an acceptable cost.
- Because the cache is weak, the date entry may be collected independently of the view. That probably only causes an occasional extra rebuild, never a stale display.
- The refresh URL, the form name, the key the view is stored under and the forward all stay as they are.

As an example, suppose the view was cached when the channel's modify date was D1 and the channel now reports D1. Both old and new code reuse the cached view, and no `RefreshCollection` parameter is involved. If the channel now reports D2, the present code still returns the D1 tree. The new code sees D2 ≠ D1, creates a new `TreeView`, stamps D2 on the model and caches D2 next to it. A test should run the action twice against the same weak cache. With an unchanged modify date, the second call should put the same `TreeView` instance into the request. With a changed modify date, it should put a different instance there.

@@ -97,6 +97,8 @@
 
     TreeView tv = null;
     Object obj = weakCache.get(entityKey);
+    // The modify date the cached view was built for is kept next to it under its own key.
+    String modDateKey = entityKey + ".modifyDate";
 
     // The cache may hold any object under this key, so only a TreeView is reused; anything else is
     // treated as a miss.
@@ -104,8 +106,17 @@
       tv = (TreeView)obj;
     } 
 
-    // Refresh requires that we rebuild the cached object
-    if (tv == null || refreshAction != null) {
+    // A cached view built for another modify date than the channel's current one is out of date
+    // and is rebuilt just as if RefreshCollection had been passed. Without a modify date on the
+    // channel there is nothing to compare, so the cached view is kept.
+    boolean stale = false;
+    if (tv != null && modDate != null) {
+      stale = !modDate.equals(weakCache.get(modDateKey));
+    }
+    boolean rebuild = refreshAction != null || stale;
+
+    // Refresh, or a change to the channel since caching, requires that we rebuild the cached object
+    if (tv == null || rebuild) {
       tv = new TreeView("Channel_" + modKey);
     }
 
@@ -119,9 +130,9 @@
       treeModel.setModificationDate(modDate);
     }
 
-    // On refresh a reused model gets the current modify date, so it no longer carries the date
-    // from when it was cached.
-    if (refreshAction != null) {
+    // On refresh, or on a rebuild for a changed channel, a reused model gets the current modify
+    // date, so it no longer carries the date from when it was cached.
+    if (rebuild) {
       treeModel.setModificationDate(modDate);
     }
 
@@ -181,6 +192,9 @@
 
     // use the entity key to sync up with the private weak cache
     weakCache.put(entityKey, tv);
+    if (modDate != null) {
+      weakCache.put(modDateKey, modDate);
+    }
 
     return (mapping.findForward("success"));
   }
